When a member's properties are grouped into voicemail folders, any property with a blank folder name, or one that matches no folder exactly, is dropped from the grouping without a trace. Code that walks the folders never meets it and cannot learn that it was left out.

Let callers ask the grouped object which properties ended up in no folder, in the member's own order, so that a screen can offer them or point out a wrong folder name. If no folder list was loaded, that means every property. Folder names and folder contents must stay as they are.

The grouping gives every folder an entry and files a property only when its folder name equals one of the folder names exactly. The comment on setFolderedTemplateGroups says outright what happens to the rest: a blank name, or a name that matches nothing, is filed nowhere. That is a reasonable rule for building folders, but the object keeps no record of what fell through, and the only lookup by group, getPropertiesForSelectedSystem, needs a folder name to start from.

This matters because of how the object is used. The tree node takes the list from getFolderedSystems and asks getPropertiesForSelectedSystem for each name in it, then hands the result on as the member's properties. A property outside all folders therefore never reaches the tree by that route. Someone could still compare the full property collection with every folder's contents, but each caller would have to repeat the matching rule, including the case-sensitive part, and could easily get it slightly wrong.

I want the class that owns the rule to own the answer too. I'll keep a list of unfiled properties beside the folder list, fill it whenever the grouping runs, and offer a getter for it. Another option is an extra catch-all folder appended to the folder list. I'm leaving that alone: it would change what getFolderedSystems returns to the tree, it would need a display label, and that label could collide with a real folder name. A separate getter adds the information and leaves the choice of presentation to the screen.

The example already in the comment shows the difference. With folders Greetings and Mailbox, and properties A in Greetings, B blank and C in Mailbox, the present result is Greetings with A and Mailbox with C, and B is simply absent. Under the new lines both folders hold the same as before and the unfiled list is B. If I add a property D whose folder name is mailbox in lower case, it is filed nowhere today as well; afterwards the unfiled list is B then D, because the list follows the order of the member's collection.

The null folder list needs care. At present setFolderedTemplateGroups returns straight away when getFolderedSystems gives null, so collecting after that check would leave the unfiled list empty, which would wrongly suggest that everything had a home. I therefore collect before the check and treat a null list as matching nothing. For A, B and C with no folder list, the answer is all three. The constructor's comment says the grouping does nothing in that state, which is no longer the full story, so I'll reword it; the order of the calls there still matters for the same reason.

For the test itself I check for a blank name first and then ask the current folder list whether it contains the name. The blank check has to stay separate, since a blank property is never filed even if the list were to hold a blank name. List contains compares with equals, so it is the same exact, case-sensitive match. I ask the current folder list and not the map of groups, because the map could probably still hold names from an earlier grouping if someone loads other folders and groups again.

The list is built afresh on each grouping, so running it twice doesn't report B twice, and a property whose folder name has since been corrected drops out. It starts as an empty list, so the getter never returns null, unlike the folder lookup for an unknown name. It reflects the last grouping only: replacing the properties afterwards has no effect on it until setFolderedTemplateGroups runs again, and I state that on the getter.

A test should pin down the A, B, C, D case with both folder contents and the unfiled order, a null folder list giving every property, all properties matching giving an empty list, and a second grouping giving the same answer without repeats. Stubbing the member and the folder source probably takes some setup, which I still have to check.

@@ -24,6 +24,9 @@
 	private String vmSystems = "";
 
 	private List<String> folderedSystemCollection = null;
+
+	// Properties that the last grouping could file under no folder.
+	private ArrayList unfiledProperties = new ArrayList();
 	
 	private BOCollection featurePackageMemberProperties;
 
@@ -31,8 +34,8 @@
 
 	public FolderedSystems(VoiceFeaturePackageMember member) {
 		vmSystems = ResourceManager.getString(this,member.getFeatureCode());
-		// Must run before setFolderedTemplateGroups, which groups nothing while the folder list is
-		// null.
+		// Must run before setFolderedTemplateGroups, which fills no folder and takes every property
+		// as unfiled while the folder list is null.
 		setFolderedSystems(member.getFeatureCode(),member.getSwitchTypeCode());
 		this.featurePackageMemberProperties = member.featurePackageMemberProperties;
 		setFolderedTemplateGroups();
@@ -76,12 +79,15 @@
 	
 	/**
 	 * Every folder gets an entry, even an empty one; properties with a blank folder name, or a
-	 * name matching no folder exactly (case-sensitive), are filed nowhere. For example, folders
-	 * [Greetings, Mailbox] with properties A in Greetings, B blank and C in Mailbox give Greetings
-	 * -> [A] and Mailbox -> [C].
+	 * name matching no folder exactly (case-sensitive), are filed under no folder and are returned
+	 * by getUnfiledProperties instead. For example, folders [Greetings, Mailbox] with properties A
+	 * in Greetings, B blank and C in Mailbox give Greetings -> [A] and Mailbox -> [C], with [B]
+	 * unfiled.
 	 */
 	public void setFolderedTemplateGroups()
 	{
+		// Comes before the null check: without a folder list every property is unfiled.
+		collectUnfiledProperties();
 		if (getFolderedSystems() == null)
 			return;
 		Iterator vmIter = getFolderedSystems().iterator();
@@ -111,4 +117,30 @@
 		// Returns null for a folder name that was not in the service's list.
 		return (ArrayList)valueMap.get(vmSystem);
 	}//getPropertiesForSelectedSystem
+
+	/**
+	 * Returns the properties that the last call of setFolderedTemplateGroups filed under no folder,
+	 * in the order of the member's collection. Empty, never null, when every property has a folder.
+	 */
+	public ArrayList getUnfiledProperties()
+	{
+		return unfiledProperties;
+	}//getUnfiledProperties
+
+	private void collectUnfiledProperties()
+	{
+		// Asks the current folder list, as valueMap may still hold folders of an earlier grouping.
+		List<String> folders = getFolderedSystems();
+		unfiledProperties = new ArrayList();
+		Iterator iter = getVoiceFeaturePackageMemberProperties().iterator();
+		while (iter.hasNext())
+		{
+			VoiceFeaturePackageMemberProperty prop = (VoiceFeaturePackageMemberProperty) iter.next();
+			if (folders == null || StringUtils.isBlank(prop.getFolderName())
+					|| !folders.contains(prop.getFolderName()))
+			{
+				unfiledProperties.add(prop);
+			}//if
+		} //while
+	}//collectUnfiledProperties
 }//FolderedSystems
